The path drawable can only fill its shapes. There is no way to give them an outline, and the one workaround, switching the shared paint to stroke style, loses the fills. It also cuts the outer half of every edge line, because the bounds and the cached bitmap are sized to the bare fill.

Wanted: optional outlines with their own per-path colours and a pixel width, drawn on top of each path's fill. The drawable's measured size must make room for the outline, rescaling must keep the requested size, and the colour filter must apply to outlines as well.

Today every shape goes through one `paint` whose style is set to `Paint.Style.FILL` in the constructor. `drawPaths` walks `paths`, sets each fill colour from `colors` and draws. The fully opaque branch of `draw` repeats that same loop inline, after translating by `bounds.left - offsetX` and `bounds.top - offsetY`. Nothing anywhere draws a path's outline, so the only lever a caller has is `getPaint()`.

That workaround does not hold up. Suppose a caller sets the paint to stroke style with width 4 on paths that span x 2 to 26. The fills disappear, because the same paint does both jobs. The extent is also wrong. `updateBounds` measures each path as a pixel Region, so it gets offsetX 2 and width 24 from the fill area only. The cache bitmap is then 24 pixels wide, and `drawPaths` translates by -2, so the left edge line sits at x 0 in the bitmap and its outer two pixels fall off the bitmap. The same thing happens on every side. In the opaque branch nothing is clipped by the drawable itself, but the strokes spill past the reported bounds, which is just as bad for layout and invalidation.

I want outlines as a real feature of this drawable. It gets a second `Paint` in stroke style, a list of stroke colours indexed like `colors`, and a stroke width in pixels. An outline is drawn only when the width is above 0 and at least one stroke colour is set. Keeping the fill paint untouched means `setAlpha`, the alpha restore logic in `draw` and the existing colour handling all behave exactly as before. The stroke paint gets round joins and round caps. With those, every painted pixel of the outline lies within half the stroke width of the path geometry. Miter joins can reach much further at sharp corners, and that would break the measurement below.

The first design question is where each outline goes in the drawing order. I stroke each path right after its own fill. A later shape then covers the outlines of earlier shapes just as it covers their fills, so a multi-path icon keeps reading as stacked shapes. Drawing all fills first and all outlines afterwards would put every outline above every fill, which looks wrong for overlapping layers. For paths past the end of the stroke colour list I follow the same rule the fills already use: the paint keeps the colour it last had. Drawing goes in index order, so that is the last list entry.

The second question is duplication. The opaque branch has its own copy of the fill loop, and adding strokes in two places invites drift. `drawPaths` already translates by `-offsetX, -offsetY`. If the opaque branch translates by `bounds.left, bounds.top` and then calls `drawPaths`, the net translation is still `bounds.left - offsetX`, `bounds.top - offsetY`, so there is one loop for both branches. The `paint.setAlpha(255)` reset after it stays. Its comment now has to say that the fill `setColor` calls happen in `drawPaths` rather than "above".

For measurement I add a stroke inset: half the stroke width rounded up, or 0 when nothing is stroked. A width of 4 gives 2, and a width of 3 also gives 2, so a fractional half pixel is never cut. `updateBounds` still takes the union of the Region bounds. It now keeps the bare numbers separately, then moves offsetX and offsetY out by the inset and adds twice the inset to width and height. With no paths the inset is forced to 0, so the documented 0×0 at offset 0 still holds.

The important detail is `pathWidth` and `pathHeight`. They are the divisors of every rescale in `setBounds`, so they must stay the bare path size. If they took the padded size, each rescale would treat the outline room as path and drift. So they are filled from the bare width and height, and only `width` and `height`, the reported extent, include the inset.

`setBounds` then has to scale the paths so that the outer size comes out as requested. The outline keeps its pixel width and does not scale. So the scale factor is the requested size minus twice the inset, divided by `pathWidth` or `pathHeight`. I clamp that inner size to at least 1. A request smaller than the outline itself would otherwise give a zero or negative scale and mirror the shapes. The unchanged-size check still compares against `width` and `height`, which now include the inset. That is right, because those are the numbers `getBounds` reports.

Here is how one input plays out. Paths span 2 to 26 on both axes, with stroke width 4 and one stroke colour. Without an outline, `updateBounds` gives offset 2 and size 24×24, exactly as it does today. With the outline it gives offset 0, size 28×28, and `pathWidth` and `pathHeight` of 24. A later `setBounds(0, 0, 56, 56)` scales the paths by 52/24 on each axis, and the re-measure gives about 52 plus 4, so about 56, up to Region rounding. Without an outline, `setBounds(0, 0, 48, 48)` on the same paths still scales by exactly 2, as the existing comment in `setBounds` says. I extend that comment with the outline case instead of replacing it.

Stroke settings can change after `setPathData`. The width setter and the colour setter therefore mark the cache dirty and call `updateBounds` when `paths` is set. The paths keep their current scale, and the bounds grow or shrink by the outline on every side. The other choice is to keep the outer size fixed and shrink the paths to make room. That would quietly change the visible shape size whenever someone toggles an outline, which I think is more surprising. Before `setPathData` there is nothing to measure. The later `setPathData` call picks up the inset itself, because it ends in `updateBounds`. Negative widths are clamped to 0, which simply turns outlines off.

`setColorFilter` currently reaches only `paint`, so a tinted icon would keep untinted outlines. It should set the filter on the stroke paint as well. In the translucent branch the cached content is drawn with the filtered paints, and then the bitmap is drawn with `paint`. I leave that flow as it is, so outlines are treated exactly like fills there.

Alpha stays unchanged. The translucent branch sets `paint` to 255 before filling the cache and draws the bitmap with the caller's alpha afterwards. Outlines go into the same bitmap, so fills and outlines fade together as one image, which is the point of the cache. In the opaque branch the outline colours carry their own alpha and never touch `paint`, so the branch choice is unaffected.

Tests should pin down these cases. With no stroke set, bounds, offsets and rescale factors must equal today's values for the same path data. With a 4-pixel stroke, the 2-to-26 example must report 28×28 at offset 0 while keeping `pathWidth` at 24. After `setBounds` to 56×56, the reported size must be within a pixel of 56. A stroke width of 0, or an empty colour list, must leave the bounds bare. Clearing the width after setting it must shrink the bounds back. The translucent cache bitmap must contain outline pixels along its outermost rows and columns and not lose them.

@@ -43,9 +43,17 @@
 	protected List<Integer> colors;
 	protected Paint paint;
 	/**
-	 * width, height and offsetX, offsetY are the last measured extent and its top-left corner;
-	 * pathWidth and pathHeight keep the unscaled size measured right after setPathData and divide
-	 * every rescale.
+	 * Outlines each path after its fill. Nothing is stroked until strokeWidth is above 0 and at
+	 * least one stroke color is set; the width is in drawable pixels and does not scale with the
+	 * paths.
+	 */
+	protected Paint strokePaint;
+	protected List<Integer> strokeColors;
+	protected float strokeWidth = 0;
+	/**
+	 * width, height and offsetX, offsetY are the last measured extent and its top-left corner,
+	 * including the room an outline needs; pathWidth and pathHeight keep the unscaled size of the
+	 * bare paths measured right after setPathData and divide every rescale.
 	 */
 	protected int width = 1, height = 1, pathWidth, pathHeight, offsetX = 0, offsetY = 0;
 
@@ -57,18 +65,34 @@
 		paint.setColor(0xff11bbff);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
+
+		// initialize stroke paint; round joins and caps keep the outline within half the stroke
+		// width of the path, which updateBounds relies on
+		strokePaint = new Paint();
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		strokePaint.setAntiAlias(true);
 	}
 
 	private void drawPaths(Canvas canvas) {
-		// Moves the paths' top-left corner to the canvas origin, so the cache bitmap holds them
-		// starting at 0,0.
+		// Moves the measured top-left corner, outline included, to the canvas origin, so the
+		// cache bitmap holds the shapes starting at 0,0.
 		canvas.translate(-offsetX, -offsetY);
+		final boolean stroked = hasStroke();
 		if(paths != null)
 		for (int i = 0; i < paths.size(); i++) {
 			// Paths past the end of the colors list reuse whatever color the paint last had.
 			if(colors != null && i < colors.size())
 				paint.setColor(colors.get(i));
 			canvas.drawPath(paths.get(i), paint);
+			// Each outline goes right after its own fill, so a later shape covers the outlines
+			// below it just as it covers their fills; stroke colors repeat the same way.
+			if (stroked) {
+				if (i < strokeColors.size())
+					strokePaint.setColor(strokeColors.get(i));
+				canvas.drawPath(paths.get(i), strokePaint);
+			}
 		}
 	}
 
@@ -105,15 +129,12 @@
 			
 			// 直接画
 			canvas.save();
-			canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
-			if(paths != null)
-			for (int i = 0; i < paths.size(); i++) {
-				if(colors != null && i < colors.size())
-					paint.setColor(colors.get(i));
-				canvas.drawPath(paths.get(i), paint);
-			}
-			// Each setColor above also sets the paint's alpha from the color; this puts it back to
-			// 255 so the next draw takes this direct branch again.
+			// drawPaths shifts by -offsetX, -offsetY on top of this, so the shapes land at
+			// bounds.left - offsetX, bounds.top - offsetY, outlines included.
+			canvas.translate(bounds.left, bounds.top);
+			drawPaths(canvas);
+			// Each fill setColor in drawPaths also sets the paint's alpha from the color; this puts
+			// it back to 255 so the next draw takes this direct branch again.
 			if(paths != null)
 				paint.setAlpha(255);
 			canvas.restore();
@@ -151,8 +172,10 @@
 	}
 
 	/**
-	 * Measures each path as a pixel Region and takes the union of their bounds; with no paths the
-	 * result is 0×0 at offset 0. Example: paths spanning x 2 to 26 give offsetX 2 and width 24.
+	 * Measures each path as a pixel Region and takes the union of their bounds, then widens it by
+	 * the stroke inset on every side; with no paths the result is 0×0 at offset 0. Example: paths
+	 * spanning x 2 to 26 give offsetX 2 and width 24 without an outline, and offsetX 0 and width 28
+	 * with a 4-pixel one. pathWidth and pathHeight only ever take the bare size.
 	 * The measured size is applied at the drawable's current left and top.
 	 */
 	protected void updateBounds() {
@@ -168,15 +191,22 @@
 			}
 		}
 
-		offsetX = (left == null ? 0 : left);
-		offsetY = (top == null ? 0 : top);
-		width = (right == null ? 0 : right - offsetX);
-		height = (bottom == null ? 0 : bottom - offsetY);
+		// With no paths there is nothing to outline, so the inset stays 0.
+		final int inset = (left == null ? 0 : getStrokeInset());
+		final int pathLeft = (left == null ? 0 : left);
+		final int pathTop = (top == null ? 0 : top);
+		final int rawWidth = (right == null ? 0 : right - pathLeft);
+		final int rawHeight = (bottom == null ? 0 : bottom - pathTop);
 		
 		if(pathWidth == 0)
-			pathWidth = width;
+			pathWidth = rawWidth;
 		if(pathHeight == 0)
-			pathHeight = height;
+			pathHeight = rawHeight;
+
+		offsetX = pathLeft - inset;
+		offsetY = pathTop - inset;
+		width = rawWidth + 2 * inset;
+		height = rawHeight + 2 * inset;
 		
 		Rect bounds = getBounds();
 		int boundsLeft, boundsTop;
@@ -196,6 +226,51 @@
 			this.colors.add(color);
 		cacheDirty = true;
 	}
+
+	/**
+	 * Sets the outline color for each path, by index like setColors; paths past the end reuse the
+	 * last stroke color. Whether an outline is drawn affects the bounds, so they are re-measured.
+	 */
+	public void setStrokeColors(int... colors) {
+		this.strokeColors = new ArrayList<>();
+		for(int color : colors)
+			this.strokeColors.add(color);
+		cacheDirty = true;
+		if (paths != null)
+			updateBounds();
+	}
+
+	/**
+	 * Sets the outline width in pixels; 0 or less turns outlines off. The paths keep their current
+	 * scale and the bounds grow or shrink by the outline on every side.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = Math.max(0, strokeWidth);
+		strokePaint.setStrokeWidth(this.strokeWidth);
+		cacheDirty = true;
+		if (paths != null)
+			updateBounds();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public Paint getStrokePaint() {
+		return strokePaint;
+	}
+
+	protected boolean hasStroke() {
+		return strokeWidth > 0 && strokeColors != null && !strokeColors.isEmpty();
+	}
+
+	/**
+	 * Room kept on each side for the outline: half the stroke width rounded up, or 0 when nothing
+	 * is stroked. A 4-pixel stroke gives 2, a 3-pixel one also gives 2.
+	 */
+	protected int getStrokeInset() {
+		return hasStroke() ? (int) Math.ceil(strokeWidth / 2f) : 0;
+	}
 	
 	public void setPathData(String... pathData) {
 		pathHeight = pathWidth = 0;
@@ -256,13 +331,18 @@
 		int newHeight = bottom - top;
 		// If nothing is parsed or the size is unchanged, only the position moves. Example: paths
 		// measured at 24×24 with setBounds(0,0,48,48) are scaled by 2 on both axes, and
-		// updateBounds then sets the scaled size at the current left and top.
+		// updateBounds then sets the scaled size at the current left and top. With a 4-pixel
+		// outline the same paths measure 28×28, and setBounds(0,0,56,56) scales them by 52/24,
+		// so the outline fills the remaining 2 pixels on each side.
 		if (basePaths == null || basePaths.size() <= 0 || (newWidth == width && newHeight == height))
 			super.setBounds(left, top, right, bottom);
 		else {
 			// 按新尺寸缩放路径后重新计算边界
-			float scaleX = 1.0f * newWidth / pathWidth;
-			float scaleY = 1.0f * newHeight / pathHeight;
+			// The outline keeps its pixel width, so only the size left inside it scales the paths;
+			// at least one pixel is kept so the scale never reaches 0 or goes negative.
+			final int inset = getStrokeInset();
+			float scaleX = 1.0f * Math.max(1, newWidth - 2 * inset) / pathWidth;
+			float scaleY = 1.0f * Math.max(1, newHeight - 2 * inset) / pathHeight;
 			paths = PathUtils.scalePaths(scaleX, scaleY, basePaths, pathData);
 			updateBounds();
 		}
@@ -271,6 +351,7 @@
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+		strokePaint.setColorFilter(cf);
 	}
 
 	@Override
